A stock-selection row makes its callers do work that belongs to the row. The layout types are bare numbers explained only in a comment, so building a row means knowing which fields each number needs and filling in the rest by hand. The tab of an analysis row is fixed once the row exists, and each reader has to work out from the tab number which model is showing.

Let callers build a row from only the data its type uses, switch the tab on an existing row and learn whether that changed anything, and ask for the showing analysis. Existing construction, numbers and parceling must keep working.

The row class carries the fields of three different layouts at once. Its header comment says which fields belong to which value of modelType: tools for 1, indexProducts for 2, and isSelect with fundamental and activity for 3. Nothing in the code expresses that mapping, so anyone who creates a row has to read the comment, pick the right number and pass placeholder values for the fields of the other two layouts. A wrong number still compiles, and the adapter would then read fields that were never filled.

The tab has a similar problem. isSelect is a val, so an analysis row that starts on the fundamental tab stays there for its lifetime. Moving to the activity tab means constructing a second row with the same two models and swapping it into the list. The neighbouring indexProducts property is already a var, so this class is not meant to be immutable, and the fixed tab looks more like an omission than a design decision.

I start by naming the numbers. TYPE_TOOLS, TYPE_INDEX_PRODUCTS and TYPE_ANALYSIS keep the values 1, 2 and 3, and TAB_FUNDAMENTAL is 0. The comment on isSelect says that any value other than 0 shows the activity tab, so activity has no single number today. I choose 1 for TAB_ACTIVITY because it is the simplest value that satisfies the rule. The constants go into the existing companion object, which is named CREATOR because Parcelable requires it. A class can have only one companion, and callers can still write StockIndexTool.TYPE_TOOLS.

For construction I add one function per layout beside newArray: ofTools, ofIndexProducts and ofAnalysis. Each one takes only the data its layout reads and passes null, or the fundamental tab, for everything else. I prefer this to three extra constructors, because ofTools and ofIndexProducts would both become constructors taking a single ArrayList, and those have the same JVM signature after type erasure. Splitting the class into one subclass per layout would be tidier in theory, but SelectStockAdapter is typed on StockIndexTool and StockResponse holds an ArrayList of it, so that would reach far beyond this class.

For switching, isSelect becomes a var with a private setter, and selectTab is the only way to change it from outside. A public setter would be shorter, but it would accept a tab on a tools row, where the value means nothing, and it could not tell the caller whether the row needs to be bound again. The getter stays as it is, so code that reads isSelect is unaffected. The one thing such code can notice is that the value may now differ between two reads, if selectTab is called in between.

The return value of selectTab has to follow the rule that every non-zero value means activity. Comparing the raw numbers would be wrong: a row holding 2 already shows activity, and asking it for tab 1 changes nothing on screen. So I compare whether each side means the fundamental tab. With isSelect at 0, selectTab(1) stores 1 and returns true, whereas under the present val the only option is a new row. With isSelect at 2, selectTab(1) returns false and leaves 2 in place. With isSelect at 2, selectTab(0) stores 0 and returns true. On a row of type 1, any call returns false and touches nothing.

selectedAnalysis answers which model is showing. It returns fundamental when isSelect is 0 and activity for any other value, which is the same rule the comment gives for the adapter. For a row that is not TYPE_ANALYSIS it returns null, even if someone passed models to it, because the header says those fields are not read for the other types. It can also return null for an analysis row whose showing model is missing, so a caller should not treat null as proof of the type. It is a computed property with no backing field, so it adds no state to the row. That also matters if StockResponse is filled by a reflective JSON parser, as it probably is: the set of instance fields stays the same.

Parceling needs no change. No stored field is added, and the header already insists that the parcel constructor and writeToParcel keep the same order, so leaving both alone is the safest course. A tab chosen through selectTab lives in isSelect itself, so it should travel with the row like the initial value does. The header comment does need to change, since it should refer to the named types and point to the functions that build each kind of row.

Tests should pin down a few things. Each of the three functions should give the expected getItemType value and leave the other layouts' fields null. selectTab should be checked from 0, 1 and 2 towards both tabs, and on a non-analysis row, covering the return value as well as the stored one. selectedAnalysis should be checked before and after a switch. A parcel round trip after selectTab should show that the new tab survives. Moving the adapter's own tab handling over to these members is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the stock-selection list. modelType selects the layout in the multi-type
- * adapter, and only the fields for that type are read there: tools for 1, indexProducts for 2, and
- * isSelect with fundamental and activity for 3. The class is Parcelable. The parcel constructor
+ * adapter, and only the fields for that type are read there: tools for TYPE_TOOLS, indexProducts
+ * for TYPE_INDEX_PRODUCTS, and isSelect with fundamental and activity for TYPE_ANALYSIS. ofTools,
+ * ofIndexProducts and ofAnalysis each build a row from just the fields of its type.
+ *
+ * The class is Parcelable. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must change together
  * or the fields will be misread.
  */
@@ -20,9 +23,10 @@
     val modelType:Int
     /**
      * Read by the adapter. 0 shows the fundamental tab, and any other value shows the activity
-     * tab.
+     * tab. Use selectTab to change it on an existing row.
      */
-    val isSelect:Int
+    var isSelect:Int
+        private set
     val tools: ArrayList<ToolsInfo>?
     var indexProducts :ArrayList<IndexProducts>?= null
     val fundamental :AnalysisModel?
@@ -33,12 +37,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StockIndexTool> {
+        // Values of modelType.
+        const val TYPE_TOOLS = 1
+        const val TYPE_INDEX_PRODUCTS = 2
+        const val TYPE_ANALYSIS = 3
+
+        // Values of isSelect. Any value other than TAB_FUNDAMENTAL counts as the activity tab.
+        const val TAB_FUNDAMENTAL = 0
+        const val TAB_ACTIVITY = 1
+
         override fun createFromParcel(parcel: Parcel): StockIndexTool {
             return StockIndexTool(parcel)
         }
 
         override fun newArray(size: Int): Array<StockIndexTool?> {
             return arrayOfNulls(size)
+        }
+
+        fun ofTools(tools: ArrayList<ToolsInfo>?): StockIndexTool {
+            return StockIndexTool(TYPE_TOOLS, tools, null, TAB_FUNDAMENTAL, null, null)
+        }
+
+        fun ofIndexProducts(indexProducts: ArrayList<IndexProducts>?): StockIndexTool {
+            return StockIndexTool(TYPE_INDEX_PRODUCTS, null, indexProducts, TAB_FUNDAMENTAL, null, null)
+        }
+
+        fun ofAnalysis(
+            fundamental: AnalysisModel?,
+            activity: AnalysisModel?,
+            tab: Int = TAB_FUNDAMENTAL): StockIndexTool {
+            return StockIndexTool(TYPE_ANALYSIS, null, null, tab, fundamental, activity)
         }
     }
 
@@ -85,4 +113,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The model of the tab that is showing, or null if this is not an analysis row.
+     */
+    val selectedAnalysis: AnalysisModel?
+        get() = when {
+            modelType != TYPE_ANALYSIS -> null
+            isSelect == TAB_FUNDAMENTAL -> fundamental
+            else -> activity
+        }
+
+    /**
+     * Switches an analysis row to the given tab. Returns true if another tab is showing
+     * afterwards, so that the row has to be bound again. Rows of other types are left alone.
+     */
+    fun selectTab(tab: Int): Boolean {
+        val toFundamental = tab == TAB_FUNDAMENTAL
+        val onFundamental = isSelect == TAB_FUNDAMENTAL
+        if (modelType != TYPE_ANALYSIS || toFundamental == onFundamental) {
+            return false
+        }
+        isSelect = tab
+        return true
+    }
 }
